When someone changes their phone number and picks a country, the phone field gives no clue about what a number from that country looks like, so people guess at the length and at whether to repeat the calling code. Show a sample local mobile number for the selected country while the field is empty. Countries without a sample should keep today's placeholder.

When the country changes, `onCountryStateChanged` builds a new `PhoneNumberFormattingWatcher` for the country code and puts the country's name into `countryCell`. It leaves the hint of `phoneEditText` alone, so an empty field looks the same for every country. The placeholder is whatever the field starts with, if it has one at all. The handler already receives the country, and the class already holds a `PhoneNumberUtil`, so everything needed for a country-specific example is at hand.

The phone library ships example numbers per region, so I prefer asking `phoneUtil` for one over keeping a table of samples here, which somebody would have to maintain. I ask for the `MOBILE` type, because a number tied to a profile is most probably a mobile one and a landline sample would mislead. If a region has no mobile example, I do not fall back to a fixed-line number; the field keeps its initial hint instead.

The format needs some care. `NATIONAL` output can include a trunk prefix, such as the leading 0 in the United Kingdom, which is wrong after a calling code. I therefore format as `INTERNATIONAL` and strip the plus sign and the example's own `countryCode`, then any separator left at the start. The calling code probably has its own view next to the field, so the hint should not repeat it. Taking the code from the example keeps the prefix consistent with the string being trimmed, whatever shape the country model uses for its own display text.

For GB, if the library's example formats as "+44 7400 123456", the hint becomes "7400 123456"; for US, "+1 201-555-0123" becomes "201-555-0123". Under the present lines both countries leave the hint as it was. For a region code the library does not know, the lookup returns null and `defaultPhoneHint` is used. That value has to be read once, before any country is handled. Reading it later could pick up the previous country's sample, and switching from GB to a country without an example would then leave a British number on display. Since it is a property initialised next to `phoneUtil`, it should be set before the country binding runs, provided that binding is made in an `init` block further down; I still have to check that order.

Only the hint changes: the text, the formatting watcher and the country title are handled as before, and a hint is never submitted as input. A test should pin down the GB and US hints, the absence of the calling code, and a switch from GB to an unknown region that restores the initial hint. The exact digits depend on the library's metadata, so the test should derive its expectation from `PhoneNumberUtil` instead of hard-coding them. It also remains to check on screen that `EditTextCell` does not use the same hint as a field label.

@@ -27,6 +27,10 @@
     private val countryCell: Cell = view.findViewById(R.id.profile_phone_country)
 
     private val phoneUtil: PhoneNumberUtil = PhoneNumbers.getPhoneUtil()
+
+    // The phone field's initial hint, read before any country replaces it. It comes back for
+    // countries that have no example number.
+    private val defaultPhoneHint: CharSequence? = phoneEditText.hint
 
     // The country search (BranchFunctionWithExtra case 2 builds it on a child of this screen's
     // client, extended by the lost LambdaSwitch(9, this), written as the onboarding's phone step and
@@ -78,6 +82,26 @@
         // the country code.
         phoneNumber = PhoneNumberFormattingWatcher(phoneUtil, countryCode)
         countryCell.title = country.name
+        phoneEditText.hint = exampleLocalNumber(country) ?: defaultPhoneHint
+    }
+
+    /**
+     * An example mobile number of the country, without its calling code, or null if the phone
+     * library has none for it.
+     */
+    private fun exampleLocalNumber(country: Country2): String? {
+        val example = phoneUtil.getExampleNumberForType(
+                country.code,
+                PhoneNumberUtil.PhoneNumberType.MOBILE) ?: return null
+
+        // The national format may start with a trunk prefix (the 0 of 07...), which is wrong after a
+        // calling code. So the international format is used, with the calling code cut off.
+        val international = phoneUtil.format(
+                example,
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        return international
+                .removePrefix("+${example.countryCode}")
+                .trimStart(' ', '-')
     }
 
     private fun updateErrorState(hasError: Boolean) {
